The response hands out its sorting codes only one at a time. Anyone printing or routing a parcel label has to know the numbering, read each code separately, skip the ones the lookup left empty and glue the rest together, and a slip in the order misroutes the parcel. Let callers ask the response for its filled sorting codes in numbered order, either as a list or as one text with a separator they choose. The same should work for the MD codes, kept apart from the plain ones. Individual values and the exchanged fields must stay as they are.

The response is a flat holder. Each code sits in its own string, and the header comment says plainly that setters and getters only store and return the reference, null included. That is right for the mapping, but it leaves one piece of knowledge outside the class: which strings belong together, and in what order. The numbering in the names is the only hint.

A caller who wants the whole sorting path therefore has to call a getter per code, test each result and assemble the pieces. Nothing in the class helps with that or guards against getting it wrong. Swapping sortingCode2 and sortingCode3 in such calling code compiles without complaint and gives a plausible label with the wrong path. Since the order is a property of this response, I want it written down once, here.

There are two series to cover. The plain one starts with sortingCode, which carries no number, and continues to sortingCode4. The other runs from sortingMdCode1 to sortingMdCode3. sortingQrCode sits between them in the declarations but has no number and no siblings, so I leave it out of both. I take the numeric suffix as the order; that is an inference from the names, but probably the only sensible reading of them.

The shape I settle on is a pair of methods per series: listSortingCodes and joinSortingCodes, then listSortingMdCodes and joinSortingMdCodes. The list suits a caller who lays out each code in its own box, and the joined text suits one who prints a single line. The separator is a parameter because nothing in the class says which character a label uses, and a built-in one would be a guess that somebody has to work around.

The names deliberately avoid the get prefix. The header comment describes a framework that fills and reads by field name, and the new methods add no field, so that mapping has nothing new to pick up. Some callers may also pass the object through a generic bean serializer, though, and those tend to treat any getter as a property. A method called getSortingCodes could then surface as an extra entry in their output. With list and join as verbs, that risk goes away.

A tempting alternative is a real List field with its own Field annotation. I reject it because it would change the described schema, and the other side of the exchange knows only the separate strings. Deriving the list on each call keeps the exchanged form untouched, and it also means a later setter call is reflected the next time someone asks.

The next question is what counts as filled. A getter such as getSortingCode4 can return null, and nothing prevents an empty or whitespace-only value from being stored. None of these is useful on a label, so filledCodes drops all three. It uses trim only for the test and adds the original string, so a code with a stray space at the end comes out as it was set. Silently altering a code would contradict the promise in the header comment that callers get back what was set.

Dropping empties has a consequence worth stating in the Javadoc: the index in the list is not the number of the code. If sortingCode2 is missing, sortingCode3 moves up to index one. A caller who cares about the exact number still has the individual getter. The alternative, keeping nulls as placeholders, would push the very same skipping work back onto everyone who wants the joined text, which is the work I am trying to take off them.

Take a response with sortingCode "A1", sortingCode2 "B2", sortingCode3 null and sortingCode4 "D4". Today the caller reads each of them, and simply concatenating them with a dash gives "A1-B2-null-D4", so the null test has to be written by hand. With the new methods listSortingCodes gives A1, B2, D4 and joinSortingCodes("-") gives "A1-B2-D4". If only sortingMdCode2 is set, to "M2", joinSortingMdCodes("-") gives just "M2" with no dash on either side.

The joining helper decides whether to put a separator by looking at whether anything has been written yet. That is safe because filledCodes never lets an empty string through, so the builder is non-empty after the first code. A null separator would otherwise end up as the word null in the text, since StringBuilder appends it that way; I treat it as no separator and say so in the Javadoc. With nothing filled, the list is empty and the text is empty, never null. I write the loop by hand instead of using String.join, because I do not know which Java level the module is built for.

Each call builds a fresh ArrayList, so a caller can sort or clear the result without touching the response. The two helpers are private and static, since they work only on what they are given. The comments need attention too: the header describes a class that only stores and returns, which is still true of the setters and getters but no longer of the whole class, so it gains a sentence about the derived views. The class Javadoc names the two series and says the QR code belongs to neither, and a short remark beside the MD fields ties their numbering to the listing method.

Tests should pin down the order with all codes set to distinct values, which is what catches a swapped argument. They should also cover a gap in the middle, a whitespace-only code, a response with nothing set, and a null separator. One case should set values in both series plus sortingQrCode and check that neither list contains anything from the other series or the QR value. A last one should call the getter for a padded code after listing and see the same string in both places.

@@ -5,9 +5,13 @@
  * and error message entries. Each private string below carries its own name, alias and declared
  * maximum length. Setters and getters only store and return the reference, so callers get back
  * exactly what was set, null included. toString reads the inherited status fields along with the
- * local ones.
+ * local ones. The list and join methods derive ordered views of the numbered codes on each call
+ * and are not part of the field mapping.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_GET_SORTCODE_FOR_TWXZ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -17,6 +21,9 @@
  * Response for MILAVAN_GLOBAL_GET_SORTCODE_FOR_TWXZ. The objectSchema names the inherited success,
  * error code and error message fields, so they are described together with the sorting codes
  * declared here.
+ *
+ * The codes form two numbered series, sortingCode to sortingCode4 and sortingMdCode1 to
+ * sortingMdCode3. Each can be read as a whole, in order. sortingQrCode belongs to neither.
  */
 @MetaData(api = "MILAVAN_GLOBAL_GET_SORTCODE_FOR_TWXZ")
 @Field(name = "response", alias = "response", type = "object", objectSchema =
@@ -38,6 +45,7 @@
     private String sortingCode4;
     @Field(name = "sortingQrCode", alias = "sortingQrCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String sortingQrCode;
+    // The MD codes are a series of their own; listSortingMdCodes returns them in this order.
     @Field(name = "sortingMdCode1", alias = "sortingMdCode1", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String sortingMdCode1;
     @Field(name = "sortingMdCode2", alias = "sortingMdCode2", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -75,6 +83,24 @@
     public String getSortingCode4(){
         return this.sortingCode4;
     }
+
+    /**
+     * Returns the filled sorting codes in numbered order, from sortingCode to sortingCode4.
+     * Codes that are null or blank are left out, so an index in the list is not the number of
+     * the code. The list is a new one on each call and is empty when no code is filled.
+     */
+    public List<String> listSortingCodes(){
+        return filledCodes(sortingCode, sortingCode2, sortingCode3, sortingCode4);
+    }
+
+    /**
+     * Returns the codes of listSortingCodes as one text with the separator between them. A null
+     * separator puts nothing between them. The text is empty when no code is filled.
+     */
+    public String joinSortingCodes(String separator){
+        return joinCodes(listSortingCodes(), separator);
+    }
+
     public void setSortingQrCode(String sortingQrCode){
         this.sortingQrCode=sortingQrCode;
     }
@@ -100,6 +126,46 @@
         return this.sortingMdCode3;
     }
 
+    /**
+     * Returns the filled MD codes in numbered order, from sortingMdCode1 to sortingMdCode3, by
+     * the same rules as listSortingCodes.
+     */
+    public List<String> listSortingMdCodes(){
+        return filledCodes(sortingMdCode1, sortingMdCode2, sortingMdCode3);
+    }
+
+    /**
+     * Returns the codes of listSortingMdCodes as one text, by the same rules as joinSortingCodes.
+     */
+    public String joinSortingMdCodes(String separator){
+        return joinCodes(listSortingMdCodes(), separator);
+    }
+
+    // Keeps the order of the arguments and the text of each code as it was set; trim only serves
+    // to recognise blank codes.
+    private static List<String> filledCodes(String... codes){
+        List<String> filled = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                filled.add(code);
+            }
+        }
+        return filled;
+    }
+
+    // Expects codes from filledCodes, none of them empty, so a non-empty builder means that a
+    // code has already been written.
+    private static String joinCodes(List<String> codes, String separator){
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 
 
 
